Start-up work in `AppLaunchedUseCase` gets only one chance per process. If any step throws or the coroutine is cancelled partway, every later invocation returns immediately, so the launch event may never be tracked and the application initializer may never start until the process dies. A later invocation should pick up an unfinished launch at the step that stopped it, without repeating steps that already finished. The exception should still reach the caller, including when a step fails again. Once a launch has completed, or while one is running, other invocations should return early as they do today.

`invoke` switches to `dispatchers.ioContext` and then calls `launchStarted.compareAndSet(false, true)`. The winner runs four steps in order: `initGarsatia()`, `updateConsumerStatus()`, `appLaunchEventTracker.trackAppLaunchEvent()` and `delayingApplicationBootStrapper.initialize(application)`. Everyone else returns. The flag therefore records that a launch has begun, but it is read as if the launch had been carried out. The existing comment even spells out the consequence: if one step throws, the remaining steps never run in this process.

That matters most for the last step, because the application initializer sits behind three others that can fail. Cancellation has the same effect as a failure, since `invoke` suspends and its caller's scope can end midway. `ApplicationForegroundedObserver` holds this use case, and it probably invokes it each time the app comes to the foreground. If so, a second chance already arrives naturally, and the guard is what throws it away. No new trigger or timer is needed.

The simplest idea is to set `launchStarted` back to false whenever a run fails. On its own that is wrong, because the next call would start from the top and record the fingerprint again, and if the initializer was the step that failed, the launch event would be tracked twice. Moving the flag assignment to the end is worse, because two overlapping calls could then both run the steps. Catching each step's exception and carrying on would hide failures that the caller receives today, and it would let the initializer run after a step that did not finish. So I keep the guard at the front, reopen it only when a run stops early, and remember which steps have finished.

The steps get names in a small private enum, `LaunchStep`, and a helper, `runStep`, skips a step that is already in `finishedSteps`. The helper records the step only after its work returns, so a step that throws is not marked and runs again next time. A step that fails halfway may therefore repeat the part it had already done. I accept that, because this class has no view of progress inside a step.

Take a launch where `trackAppLaunchEvent()` throws on the first call and works on the second. With the present code, the first call leaves `launchStarted` at true and passes the exception on; the second call's `compareAndSet` returns false, so the event is never tracked and the initializer never starts. With the new code, the first call ends with `finishedSteps` holding `FINGERPRINT` and `CONSUMER_STATUS` and with `launchStarted` back at false, and the same exception still goes out. The second call skips those two steps, tracks the event and runs the initializer. For a launch where nothing fails, the first call runs all four steps in the same order as before, and the second call finds `launchStarted` true and returns.

The reset belongs in a `finally` block rather than a `catch`, so that it covers cancellation and every other throwable without touching what propagates. A local `completed` variable separates the two ways out. `finishedSteps` can be an ordinary mutable set, because only the run that won `compareAndSet` touches it, and the atomic write that reopens the guard makes its contents visible to the next winner. Both have to live in the companion object: if the set belonged to an instance, another instance could win the reopened guard and repeat finished steps.

`launchStarted` is public, so other code, most likely tests, may set it to false to get a fresh launch. I clear `finishedSteps` when a run completes, so a reset after a successful launch still runs everything again. A reset after a failed launch now resumes instead of starting over, and any test relying on the old behaviour there needs checking.

A consumer fetch that reports an error is not a failed step. `updateConsumerStatus()` only logs whether the fetch worked, so it returns normally and is recorded as finished; only an exception makes it run again. I state this in its comment, because the notion of a finished step makes the question a natural one. A step that fails every time will now fail on every invocation, so a caller that survives the exception can meet it more than once.

Tests should make each of the four steps throw in turn, then invoke again and verify that earlier steps ran once, the failing step ran twice and later steps ran once. They should also check that the exception reaches the caller, that cancellation during a suspended step leaves the launch resumable, that a call overlapping a running launch returns without doing any work, and that a call after a completed launch does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time start-up work on the IO context: it records a fingerprint, refreshes the consumer
  * if someone is logged in, tracks the launch event, then starts the delayed application
- * initializer. The guard flag sits in the companion object, so every instance shares it. Only the
- * first invocation in the process gets past it, and later calls return right after the context
- * switch.
+ * initializer. The guard flag and the finished steps sit in the companion object, so every instance
+ * shares them. While a run is under way, or once one has completed, other calls return right after
+ * the context switch. If a run stops early, the next call resumes at the step that stopped it.
  */
 package app.tracking3
 
@@ -28,13 +28,22 @@
     private val delayingApplicationBootStrapper: ApplicationInitializer,
     private val application: Application
 ) {
+    /** The start-up steps, in the order in which they run. */
+    private enum class LaunchStep {
+        FINGERPRINT,
+        CONSUMER_STATUS,
+        LAUNCH_EVENT,
+        INITIALIZER
+    }
+
     private fun initGarsatia() {
         garsatiaIdProvider.trackFingerprint()
     }
 
     /**
      * Makes no repository call when logged out. Otherwise it fetches the consumer and only logs
-     * whether that worked; both branches discard the returned value.
+     * whether that worked; both branches discard the returned value. A fetch that reports an error
+     * therefore still counts as a finished step.
      */
     private suspend fun updateConsumerStatus() {
         if (!authStateProvider.isLoggedIn()) {
@@ -58,25 +67,49 @@
         }
     }
 
+    /**
+     * Runs [work] unless an earlier invocation already finished [step]. The step is recorded only
+     * after [work] returns, so a step that throws runs again on the next invocation.
+     */
+    private suspend fun runStep(step: LaunchStep, work: suspend () -> Unit) {
+        if (step in finishedSteps) return
+        work()
+        finishedSteps.add(step)
+    }
+
     suspend operator fun invoke() {
 
         withContext(dispatchers.ioContext) {
-            // Only the first launch in the process runs the start-up work
+            // Another run is under way or has already completed
             if (!launchStarted.compareAndSet(false, true)) {
                 return@withContext
             }
-            // Each step finishes before the next begins. The flag is set before these steps run,
-            // so if one throws, later invocations still return early and the remaining steps never
-            // run in this process.
-            initGarsatia()
-            updateConsumerStatus()
-            appLaunchEventTracker.trackAppLaunchEvent()
-            delayingApplicationBootStrapper.initialize(application)
+            var completed = false
+            try {
+                // Each step finishes before the next begins
+                runStep(LaunchStep.FINGERPRINT) { initGarsatia() }
+                runStep(LaunchStep.CONSUMER_STATUS) { updateConsumerStatus() }
+                runStep(LaunchStep.LAUNCH_EVENT) { appLaunchEventTracker.trackAppLaunchEvent() }
+                runStep(LaunchStep.INITIALIZER) {
+                    delayingApplicationBootStrapper.initialize(application)
+                }
+                finishedSteps.clear()
+                completed = true
+            } finally {
+                // After an exception or cancellation, let a later invocation resume
+                if (!completed) {
+                    launchStarted.set(false)
+                }
+            }
             DebugLogger.logInfo("AppLaunchedUseCase", "Finished")
         }
     }
 
     companion object {
+        // True while a run is under way, and from then on once one has completed
         val launchStarted = AtomicBoolean(false)
+
+        // Steps already done in an unfinished launch; only the run that set launchStarted uses it
+        private val finishedSteps = mutableSetOf<LaunchStep>()
     }
 }
